The scan-flow tests say "one result screen", "a single reply to the engine" and "plain text starts nothing", but most checks read only the first start or message and ignore anything after it. A scanner that opens the result screen twice, a result screen that starts the browser on its own, or an engine that gets a duplicate reply would all still pass. The scheme-less web case also only checks the data string. The tests should confirm there is exactly one start or reply at each step and that a frame without a code opens nothing, so these regressions are caught.

In scanToEngine, a synthetic QR frame goes to the camera's preview callback. The test then reads one started intent from the capture activity, one from the result screen, and the first entry of UnityPlayer.messages. Each read takes a single item and never asks whether more are waiting. The comment above the last assertion says "A single reply to the engine carries the scanned text unchanged", yet only messages.get(0) is checked. A second reply, for example a stale or empty one, would go unnoticed.

The same gap exists for started activities. getNextStartedActivity hands back one recorded start and leaves any others queued. If decoding a frame launched the result screen twice, or the result screen for "nav|2" started InVenueActivity and then something else, the test would still pass. The extra starts would just sit unread. For a scanner, the duplicate launch is the likely bug. A decoder that handles a frame twice, or keeps decoding after it has succeeded, produces exactly that.

Nothing checks where the scan result goes either. shown.getStringExtra("result") is asserted, but the intent is then passed to Robolectric.buildActivity(Rqresult.class, shown). That builds Rqresult whatever component the intent names. If the scanner sent the text somewhere else, the test would not notice.

resultKinds has a timing gap. It clicks btn_http and then takes the next started intent. If the URL result screen already started something in onCreate, that intent would be the one read, and the click's intent could hide behind it. I want to assert that nothing has started before the click, so the browser intent is shown to come from the click alone. The plain-text check uses assertTrue(!...). I'll switch it to assertFalse, which reads the same and gives a clearer failure.

webWithoutScheme only looks at the data string of whatever intent comes next. It never checks that the action is ACTION_VIEW, that the button is shown, or that the screen still shows "www.example.com" as scanned. The comment says the scheme is added before handing off to the browser, so the displayed text should stay unchanged. That is worth pinning down so the display and the intent cannot drift apart.

The fix is a small private helper that takes the next started intent from an activity, asserts it is not null, and asserts nothing else is queued behind it. Every place that reads one start and relies on it being the only one uses this helper: the capture activity after the frame, the result screen for "nav|2", and both browser clicks. I'm not adding a size check to getNextStartedActivity calls in general. The assertNull checks for "nothing yet" already express that and should stay as they are.

For the engine, assertEquals(1, UnityPlayer.messages.size()) goes right before the existing list comparison. The existing comparison stays, so the contents are still checked and now the count matches the comment. The clear() before transformQrCode stays too. It limits the count to this call, so any messages sent while InVenueActivity was being set up do not count against it.

For the scanner I also want the negative case: a frame with no code must not open a result screen or finish the capture activity. Without it, scanToEngine cannot tell "decoding launched the screen" from "any frame launches the screen". The surface creation and camera lookup at the top of scanToEngine would otherwise be copied into a second test. I'll move them into a helper that runs the surfaceCreated callbacks, reads the camera field, asserts it is previewing, and returns it. Those steps and their comments are unchanged; only their location moves. scanToEngine then calls the helper right after building the activity. I also add an assertNull before invokePreviewCallback, so the later single start can only come from the frame and not from opening the camera.

The blank frame is built like the QR frame, with one difference. The whole buffer is filled with 128 for neutral chroma, then the luma plane from 0 to width*height is filled with 255. For a 640×480 preview that is 460800 bytes: the first 307200 are 255 and the remaining 153600 are 128. The frame is uniformly white with no modules, so the decoder finds nothing. The test asserts that no activity started and that capture.isFinishing() is false. If decoding runs on a handler that re-requests frames, it probably does not show up as a started activity, so the assertions stay valid either way. The new test needs no throws clause because QRCodeWriter is not used.

Some example outcomes. Suppose transformQrCode replies with both ["DataSave","GetQrCodeData","nav|2"] and a second message. Today's test passes because only index 0 is read. With the change it fails, since size is 2 and not 1. Suppose the capture activity started Rqresult twice for the "nav|2" frame. Today the first intent passes and the second is never looked at. Now the second call inside the helper returns an intent, and the assertNull fails. In the normal case the result is unchanged: one Rqresult intent whose component class is Rqresult and whose "result" extra is "nav|2", one InVenueActivity intent, and one engine message.

Imports: the helper takes android.app.Activity so it works for MipcaActivityCapture and Rqresult alike, and it needs assertNotNull. The plain-text check and the blank-frame test need assertFalse. No other file changes and no production behaviour changes. Only the tests get stricter, and every existing assertion is kept or replaced with an equivalent one.

@@ -1,10 +1,13 @@
 package com.cyrerex.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
@@ -41,11 +44,8 @@
 				new Intent(RuntimeEnvironment.getApplication(), Rqresult.class).putExtra("result", text)).setup().get();
 	}
 
-	@Test
-	public void scanToEngine() throws Exception {
-		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class,
-				new Intent(RuntimeEnvironment.getApplication(), MipcaActivityCapture.class)).setup().get();
-		// 预览的 Surface 建好，相机打开开始预览
+	// 预览的 Surface 建好，相机打开开始预览
+	private Camera startPreview(MipcaActivityCapture capture) {
 		SurfaceView sv = (SurfaceView) capture.findViewById(R.id.preview_view);
 		SurfaceHolder holder = sv.getHolder();
 		// Robolectric does not create the surface itself. Calling each surfaceCreated lets the
@@ -56,6 +56,23 @@
 		// The camera is read from the activity's field named camera.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		assertTrue(shadowOf(camera).isPreviewing());
+		return camera;
+	}
+
+	// 只开了一个页面: 取出这一个，后面不能再排着别的
+	private Intent onlyStarted(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(started);
+		// Anything still queued behind it is a second, unexpected start.
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void scanToEngine() throws Exception {
+		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class,
+				new Intent(RuntimeEnvironment.getApplication(), MipcaActivityCapture.class)).setup().get();
+		Camera camera = startPreview(capture);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// 一帧 NV21: 亮度是白底上的二维码，色度取中值
 		String text = "nav|2";
@@ -78,8 +95,12 @@
 		}
 		// Delivers the frame as if the camera had produced it. Decoding and starting the result
 		// screen follow from this callback.
+		// Opening the camera alone starts no screen.
+		assertNull(shadowOf(capture).getNextStartedActivity());
 		shadowOf(camera).invokePreviewCallback(frame);
-		Intent shown = shadowOf(capture).getNextStartedActivity();
+		// Exactly one result screen, and it is Rqresult.
+		Intent shown = onlyStarted(capture);
+		assertEquals(Rqresult.class.getName(), shown.getComponent().getClassName());
 		assertEquals(text, shown.getStringExtra("result"));
 		assertTrue(capture.isFinishing());
 
@@ -87,12 +108,13 @@
 		Rqresult r = Robolectric.buildActivity(Rqresult.class, shown).setup().get();
 		assertEquals(text, ((TextView) r.findViewById(R.id.result)).getText().toString());
 		// Text containing "|" is forwarded to the in-venue navigation instead of being shown only.
-		Intent venue = shadowOf(r).getNextStartedActivity();
+		Intent venue = onlyStarted(r);
 		assertEquals(InVenueActivity.class.getName(), venue.getComponent().getClassName());
 		InVenueActivity v = Robolectric.buildActivity(InVenueActivity.class, venue).setup().get();
 		UnityPlayer.messages.clear();
 		v.transformQrCode("");
 		// A single reply to the engine carries the scanned text unchanged.
+		assertEquals(1, UnityPlayer.messages.size());
 		assertEquals(Arrays.asList("DataSave", "GetQrCodeData", text), Arrays.asList(UnityPlayer.messages.get(0)));
 	}
 
@@ -104,15 +126,17 @@
 		assertEquals(url, ((TextView) web.findViewById(R.id.result)).getText().toString());
 		// isShown is true only if the button and all its ancestors are visible.
 		assertTrue(web.findViewById(R.id.btn_http).isShown());
+		// Nothing opens until the button is clicked.
+		assertNull(shadowOf(web).getNextStartedActivity());
 		web.findViewById(R.id.btn_http).performClick();
-		Intent browse = shadowOf(web).getNextStartedActivity();
+		Intent browse = onlyStarted(web);
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals(url, browse.getDataString());
 		// 普通文字: 只显示
 		String plain = "欢迎来到天文馆，请扫描展品旁的二维码";
 		Rqresult text = result(plain);
 		assertEquals(plain, ((TextView) text.findViewById(R.id.result)).getText().toString());
-		assertTrue(!text.findViewById(R.id.btn_http).isShown());
+		assertFalse(text.findViewById(R.id.btn_http).isShown());
 		// Plain text starts nothing.
 		assertNull(shadowOf(text).getNextStartedActivity());
 	}
@@ -121,7 +145,28 @@
 	public void webWithoutScheme() {
 		// 没有 http:// 的网址: 补上再交给浏览器
 		Rqresult web = result("www.example.com");
+		// The screen shows what was scanned; only the browser gets the scheme.
+		assertEquals("www.example.com", ((TextView) web.findViewById(R.id.result)).getText().toString());
+		assertTrue(web.findViewById(R.id.btn_http).isShown());
+		assertNull(shadowOf(web).getNextStartedActivity());
 		web.findViewById(R.id.btn_http).performClick();
-		assertEquals("http://www.example.com", shadowOf(web).getNextStartedActivity().getDataString());
+		Intent browse = onlyStarted(web);
+		assertEquals(Intent.ACTION_VIEW, browse.getAction());
+		assertEquals("http://www.example.com", browse.getDataString());
+	}
+
+	@Test
+	public void blankFrameStartsNothing() {
+		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class,
+				new Intent(RuntimeEnvironment.getApplication(), MipcaActivityCapture.class)).setup().get();
+		Camera camera = startPreview(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// 全白的一帧 NV21: 没有二维码，扫描页继续等下一帧
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 128);
+		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+		shadowOf(camera).invokePreviewCallback(frame);
+		assertNull(shadowOf(capture).getNextStartedActivity());
+		assertFalse(capture.isFinishing());
 	}
 }
